Every challenge stores its nonce in a table shared by all sessions, keyed by session id. The entry is removed only when a response command for that session is written out. A session that receives a challenge and then ends without answering leaves its nonce in the table for the life of the server.

The server also has no way to ask whether a session still has a challenge outstanding, or to drop one.

Wanted: a public way, by session id, to check for a pending challenge and to discard it, for example when a session closes. Existing authentication behaviour stays the same.

The class handles both halves of the Dravozo authentication exchange. The challenge constructor draws a 16-byte nonce from SecureRandom and puts it into the static `nonceTable`, keyed by `new Integer(sessionID)`. The response constructor only keeps the client's username, cnonce and digest. `testPassword` looks up the nonce by session id, so the two command objects are tied together only through that table.

The only place an entry leaves the table is the `PHASE_RESPONSE` branch of `writeXML`, which calls `nonceTable.remove`. Nothing else ever removes an entry. A client that is challenged and then disconnects, times out or sends something else leaves its nonce in the table until the same session id is challenged again and the entry is overwritten.

The lookup itself is written out four times. `getNonce`, `testPassword`, the challenge branch of `writeXML` and the response branch of `writeXML` each build a `new Integer(getSessionID())` and use `nonceTable` directly. Each place also guards against a null table in its own way, apart from the challenge branch of `writeXML`, which has no guard.

Session lifecycle lives outside this class, probably in the session worker. That code should be able to say "this session is gone, forget its challenge". All it holds at that point is a session id, not an `AuthCommandSrv` instance. So the new operations belong on the class as static methods taking an `int sessionID`, in the same way the table is static.

I want two public operations. `hasPendingChallenge(int sessionID)` returns whether a nonce is stored. `discardChallenge(int sessionID)` removes it and reports whether anything was there, so a caller can tell an outstanding challenge from a session that never had one. Behind them sits a private static `lookupNonce(int sessionID)` that does the null-guarded `get` in one place.

With that helper in place, I route the existing lookups through it so they cannot drift apart. `getNonce` returns `lookupNonce(getSessionID())`. `testPassword` obtains its nonce the same way. The challenge branch of `writeXML` encodes `lookupNonce(getSessionID())`. The response branch calls `discardChallenge(getSessionID())` instead of its own guarded `remove`.

I could instead add an instance method that clears the nonce for the command's own session. That would force a caller to keep a command object just to clean up, which does not fit how sessions end. I also considered clearing the nonce inside `testPassword`. That would change the documented order: the comment in `writeXML` says `testPassword` must run before `writeXML`, and the session worker probably relies on calling `getNonce` and then `testPassword` with the nonce still there. I leave that order alone.

Behaviour for existing callers must not move. `getNonce` still returns the stored array or null, so a `getNonce() == null` check on a response command sees exactly what it sees today. `testPassword` still returns false when no nonce is found and otherwise runs the same digest comparison. I keep its outer `nonceTable != null` check so the nesting and the final `else` stay as they are.

The response branch of `writeXML` still removes the entry and writes nothing; its return value is simply ignored. The challenge branch previously called `nonceTable.get` without a null guard. Since `nonceTable` is initialised at declaration and never assigned elsewhere in this class, `lookupNonce` gives the same array, and the challenge XML is unchanged. I also extend the javadoc on `nonceTable`, which today describes only storage and replacement, to say how an entry leaves the table.

A worked example, with session 7 challenged and then closed before any response. Today, `nonceTable` keeps the key 7 mapped to a 16-byte array. Any later command built for session 7 gets that array back from `getNonce`, and nothing can clear it short of a new challenge replacing it. After the change, `hasPendingChallenge(7)` returns true right after the challenge. `discardChallenge(7)` returns true and empties the entry. Then `hasPendingChallenge(7)` is false, a second `discardChallenge(7)` returns false, and `getNonce()` on a command for session 7 returns null. For a normal run the results match today's: challenge on session 3, then a response whose `testPassword` matches, then `writeXML` on the response. `testPassword` is true and the entry for 3 is gone afterwards.

Tests should cover several points. `hasPendingChallenge` is false before any challenge, true after constructing the challenge command, and false after `discardChallenge`. `discardChallenge` returns false for an unknown id and true exactly once for a known one. After a discard, `testPassword` on a response for that session returns false even with the right password. Writing a response command still clears the entry, so a second `discardChallenge` returns false. Discarding one session leaves another session's nonce and its `testPassword` result untouched.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Nonces are kept per session id and shared by all instances. A new challenge for a session
-	 * replaces that session's earlier nonce.
+	 * replaces that session's earlier nonce. A nonce stays in the table until the response for
+	 * its session is written, or until the pending challenge is discarded explicitly, e.g. when
+	 * the session ends before the client responded.
 	 */
 	private static volatile Hashtable nonceTable = new Hashtable();
 
@@ -124,10 +126,49 @@
 	 *         authentication.
 	 */
 	public byte[] getNonce() {
+		// Returns the nonce stored for this session, or null if none has been issued or it was
+		// already removed.
+		return lookupNonce(getSessionID());
+	}
+
+	/**
+	 * Checks whether a challenge has been issued for the given session that has neither been
+	 * answered nor discarded yet.
+	 * 
+	 * @param sessionID
+	 *            The session to check.
+	 * @return true if a nonce is stored for the session.
+	 */
+	public static boolean hasPendingChallenge(int sessionID) {
+		return lookupNonce(sessionID) != null;
+	}
+
+	/**
+	 * Discards the nonce of a pending challenge for the given session. Use this when a session
+	 * ends before the client responded, so its nonce does not stay in the table.
+	 * 
+	 * @param sessionID
+	 *            The session whose challenge is discarded.
+	 * @return true if a nonce was stored for the session and has been removed, false if there
+	 *         was none.
+	 */
+	public static boolean discardChallenge(int sessionID) {
 		if (nonceTable != null) {
-			// Returns the nonce stored for this session, or null if none has been issued or it was
-			// already removed.
-			return (byte[]) nonceTable.get(new Integer(getSessionID()));
+			return nonceTable.remove(new Integer(sessionID)) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the nonce stored for a session.
+	 * 
+	 * @param sessionID
+	 *            The session the nonce belongs to.
+	 * @return The nonce, or null if none is stored for the session.
+	 */
+	private static byte[] lookupNonce(int sessionID) {
+		if (nonceTable != null) {
+			return (byte[]) nonceTable.get(new Integer(sessionID));
 		}
 		return null;
 	}
@@ -177,7 +218,7 @@
 		if (nonceTable != null) {
 			// The nonce is looked up by session id, not taken from the challenge object. A
 			// response therefore needs an earlier challenge in the same session.
-			byte[] nonce = (byte[]) nonceTable.get(new Integer(getSessionID()));
+			byte[] nonce = lookupNonce(getSessionID());
 
 			if (nonce != null) {
 				byte[] myDigest = MD5.calculateDigest(username, password,
@@ -221,14 +262,12 @@
 			 * received from the client
 			 */
 			writer
-					.appendAttribute("nonce", Base64.byteArrayToBase64((byte[]) nonceTable.get(new Integer(getSessionID()))));
+					.appendAttribute("nonce", Base64.byteArrayToBase64(lookupNonce(getSessionID())));
 			writer.appendCloseElement();
 		} else if (this.phase == PHASE_RESPONSE) {
-			if (nonceTable != null) {
-				// Writing the response removes the nonce, so testPassword must be called before
-				// writeXML. After that, a replayed digest fails.
-				nonceTable.remove(new Integer(getSessionID()));
-			}
+			// Writing the response removes the nonce, so testPassword must be called before
+			// writeXML. After that, a replayed digest fails.
+			discardChallenge(getSessionID());
 		}
 	}
 
